Registering the filter row delegates repeats the same registration call eighteen times in one long chain, so the set of delegates and their order, which decides view type numbers and match priority, is buried in boilerplate. The registration should be stated once, leaving the delegates readable as a plain ordered sequence. Order, constructor arguments and row behaviour must stay exactly as they are.

The init block calls `addDelegate` on `delegatesManager` eighteen times in one fluent chain, from `AgenciesFilterDelegate` to `VibeFilterDelegate`. Only the constructor expression differs between the calls. What a maintainer needs to read here is the ordered set of delegates, because the comment above the chain says that order decides both the view type numbers and which delegate wins when two could match one item. That information is data, but it is written as eighteen repetitions of the same operation, and each new filter row has to repeat it once more.

I separate the two concerns: the delegates become the elements of one `listOf`, and a single `forEach` passes each one to `delegatesManager.addDelegate`. `listOf` keeps its arguments in the written order and `forEach` walks them from first to last, so the comment about reordering these lines stays true as it stands. I give the list the explicit element type `AdapterDelegate<List<Any>>`, which needs one import from the adapter delegates library. Without it, Kotlin would have to infer a common supertype for eighteen different classes, and that inferred type might not be what `addDelegate` accepts.

Another idea is to group the delegates by their arguments, since many take only `component`, some take `component` and `shimmerAnimator`, and `GroupTitleDelegate` and `RatingFilterDelegate` take nothing. That would remove more repetition, but it would move delegates relative to each other, and so change view type numbers and possibly which delegate matches. I keep the constructor calls as they are, each with its current arguments, and remove only the repeated registration call.

Two examples show that the result is the same. `PriceFilterDelegate(shimmerAnimator)` is the ninth registration in the chain, and it is the ninth element of the list, so it is still registered ninth. For an item that both `ChainsFilterDelegate` and `VibeFilterDelegate` accepted, the chain lets `ChainsFilterDelegate` win because it is registered second and the other eighteenth, and the list gives the same answer. One detail does shift: today each delegate is constructed just before it is added, whereas the list constructs all eighteen before the first `addDelegate` call. The constructors receive only `component`, `shimmerAnimator` or nothing, never the manager, so they should have no way to notice this.

The filters fragment builds the adapter with `FiltersAdapter(filtersComponent)`, and that call is unaffected. The assignment of `emptyList()` to `items` still follows the registration, so the adapter still starts with no rows. A useful test would build the adapter, give it one item of each row kind, and check that `getItemViewType` returns the same numbers as before. That would catch an accidental swap or a dropped delegate, the two mistakes this kind of rewrite could introduce.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator
 
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.AgenciesFilterDelegate
 import com.calbelor.ui.screen.filters.FiltersItemDelegates.ChainsFilterDelegate
@@ -55,25 +56,26 @@
         // The manager numbers view types by registration order and, for each item, picks the first
         // delegate whose type check accepts it, so reordering these lines changes view type
         // numbers and, if two delegates could match one item, which one wins.
-        delegatesManager
-            .addDelegate(AgenciesFilterDelegate(component, shimmerAnimator))
-            .addDelegate(ChainsFilterDelegate(component))
-            .addDelegate(DistanceFilterDelegate(component))
-            .addDelegate(DistrictsFilterDelegate(component))
-            .addDelegate(GroupTitleDelegate())
-            .addDelegate(HotelAmenitiesFilterDelegate(component))
-            .addDelegate(HotelNameFilterDelegate(component))
-            .addDelegate(MealsPaymentFilterDelegate(component, shimmerAnimator))
-            .addDelegate(PriceFilterDelegate(shimmerAnimator))
-            .addDelegate(PropertyTypesFilterDelegate(component, shimmerAnimator))
-            .addDelegate(RatingFilterDelegate())
-            .addDelegate(RestoreFiltersDelegate(component, shimmerAnimator))
-            .addDelegate(ReviewsCountFilterDelegate(component))
-            .addDelegate(RoomAmenitiesFilterDelegate(component, shimmerAnimator))
-            .addDelegate(SortItemDelegate(component, shimmerAnimator))
-            .addDelegate(StarRatingFilterDelegate(component))
-            .addDelegate(UserLanguageFilterDelegate(component))
-            .addDelegate(VibeFilterDelegate(component))
+        listOf<AdapterDelegate<List<Any>>>(
+            AgenciesFilterDelegate(component, shimmerAnimator),
+            ChainsFilterDelegate(component),
+            DistanceFilterDelegate(component),
+            DistrictsFilterDelegate(component),
+            GroupTitleDelegate(),
+            HotelAmenitiesFilterDelegate(component),
+            HotelNameFilterDelegate(component),
+            MealsPaymentFilterDelegate(component, shimmerAnimator),
+            PriceFilterDelegate(shimmerAnimator),
+            PropertyTypesFilterDelegate(component, shimmerAnimator),
+            RatingFilterDelegate(),
+            RestoreFiltersDelegate(component, shimmerAnimator),
+            ReviewsCountFilterDelegate(component),
+            RoomAmenitiesFilterDelegate(component, shimmerAnimator),
+            SortItemDelegate(component, shimmerAnimator),
+            StarRatingFilterDelegate(component),
+            UserLanguageFilterDelegate(component),
+            VibeFilterDelegate(component)
+        ).forEach { delegatesManager.addDelegate(it) }
         // Starts with zero rows; content appears only after a caller replaces items and notifies
         // the adapter.
         items = emptyList()
